Picking a coupon in the selection list has a side effect tied to drawing. The adapter remembers only a row position, and every time that row is drawn it writes the coupon to the "coupon" preferences and messages the screen again. Scrolling repeats this, and a redraw triggered by the screen itself could loop. If the coupon list changes, the mark and the stored coupon silently move to whichever coupon now sits at that position.

The choice should be stored once, when the user picks a coupon. It should stay with that coupon when the list changes. A choice made before the coupons arrive should still take effect.

Today `setSelectItem` only assigns an int, `selectItem`, and does nothing else. The real work happens inside `getView`. When `position==selectItem`, it draws the selected marker and also builds `cid + "," + discount`. It puts that under "d", commits the editor and calls `handler.sendEmptyMessage(0)`. So the write and the message are part of binding a row, not part of choosing a coupon. They happen again whenever the list draws that row: on every `notifyDataSetChanged`, on every scroll that brings the row back, and on every layout pass that rebinds it.

That has two consequences. First, the screen that owns the handler gets message 0 many times for one choice. It probably recomputes the order total on that message. If it ever calls `notifyDataSetChanged` on the adapter in response, getView fires the message again and the two keep feeding each other. Second, a commit to disk happens inside a bind. Bind code should be cheap and free of side effects.

The deeper cause is that the choice is stored as a position. Suppose coupon A (id "12", discount "85") sits at 0 and coupon B (id "20", discount "90") at 1, and the user picks 0. Today, drawing row 0 writes "12,85" and sends 0, and scrolling row 0 out and back writes "12,85" and sends 0 again. If the screen then drops A from the list and refreshes, row 0 is now B. B gets the selected marker, and "20,90" is written and announced, although the user never picked B.

My plan is to remember the chosen coupon object instead of the index, in a field `selectedCoupon`. Rows are matched to it by an `isSelected` check. That check accepts the same object, or another coupon with the same non-null id. The id match covers the case where the screen rebuilds its coupon objects after a reload. Comparing ids only would make every coupon with a null id look selected once one of them is chosen, so the identity test comes first and a null id never matches by value. Then getView only picks `icon_select_coupon` or `icon_noselect_coupon` from `isSelected(myCouponItem)` and writes nothing.

The write moves into a private `saveSelection`. It keeps the stored format exactly: id, a comma, discount, under the key "d", then `commit` and message 0. The screen and whatever reads "d" later depend on that string, so "12,85" stays "12,85". `setSelectItem` calls it once per call with a valid index and then calls `notifyDataSetChanged` itself, so the marker moves at once. The screen probably already notifies after choosing. A second notify is harmless, and it no longer causes another write.

I did consider keeping the int and only guarding the write with a "last written position" field. That stops the repeats but still pins the choice to a position, so the A-to-B jump would remain. Storing the coupon fixes both problems with one piece of state, so I prefer it.

A negative index still means no choice: no row is marked, and nothing is written or sent, as with -1 today. An index past the end needs care. Today the screen can call `setSelectItem(couponIndex)` before its coupons have loaded. The int waits, and the write happens once the list grows and the row is drawn. Rejecting such an index outright would quietly break that flow. So I keep it in a `pendingIndex`. I override `notifyDataSetChanged` to apply the pending choice, with one write, as soon as the list holds that position, and then I call through to super. Any notify from the screen after loading therefore behaves as before, except that the write happens once.

When the chosen coupon leaves the list, no row is marked and "d" is left alone. That matches today's rule that clearing the choice never erases the stored value. I avoid removing "d" or sending a message for a cleared choice, because the handler's reading of a missing "d" would still have to be checked. Re-calling `setSelectItem` with the same valid index writes and announces again. That is an explicit request from the screen, not a redraw, so I keep it.

The comment that says `setSelectItem` only stores the index becomes false, and so does the file header about writing on every rebind. Both get rewritten. The old field comment about -1 goes with the field. The `cid`/`discount` comments and the "12,85" example move into `saveSelection`.

For callers who replace their list rather than mutate it, I add `setList`. It swaps `mList`, drops the choice if that coupon is no longer present, and notifies, which also resolves any pending index. I also add read-only `getSelectItem` and `getSelectedCoupon`. The position getter is computed from the current list by `selectedPosition`, so it reports -1 once the coupon is gone. That lets the screen ask the adapter instead of tracking its own index. None of these is required by the existing screen. Its constructor call and `setSelectItem(int)` keep their signatures.

For the existing caller, the noticeable difference is in timing. "d" is written inside `setSelectItem` rather than during the next layout, and message 0 arrives once per choice instead of once per draw. `sendEmptyMessage` still posts, so the handler still runs after the current call returns. Type handling in `judgeStype`, the logo loading and the stored format do not change.

A test should pin down the following. Calling `setSelectItem(0)` on a two-item list puts "12,85" once and sends exactly one message 0, and calling `getView` for position 0 several times afterwards adds no puts and no messages. After removing item 0 and notifying, no row draws the selected marker and nothing new is stored. A coupon object rebuilt with id "12" still draws as selected. Calling `setSelectItem(1)` on an empty list stores nothing until the list has two items and is notified, and then stores once. `setSelectItem(-1)` marks nothing and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons for selection, each row showing the shop name, closing date, value or discount
  * text, a round logo and a selected or unselected marker. The caller picks a row with
- * setSelectItem. When getView next draws that row, it writes the coupon id and discount to the
- * preferences editor under "d", commits it and sends message 0 to the handler, and it does this
- * again every time the selected row is rebound. Logos come through getUserHead, which tries
+ * setSelectItem, which keeps the coupon itself and matches rows to it by id, writes the coupon
+ * id and discount to the preferences editor under "d", commits it, sends message 0 to the
+ * handler and redraws the rows. getView only draws the marker, so rebinding the chosen row
+ * stores and sends nothing. Logos come through getUserHead, which tries
  * NewsImageCache before queueing a Volley ImageRequest and uses the view tag to drop responses
  * that arrive after the row was reused.
  */
@@ -40,10 +41,16 @@
 	private List<MyCouponItem>mList;
 	private String type;//代金券类型  1：代金券    0：折扣券
 	/**
-	 * The value -1 matches no position, so until setSelectItem is called every row draws the
-	 * unselected marker.
-	 */
-	private int selectItem=-1;
+	 * The chosen coupon, or null while none is chosen, in which case every row draws the
+	 * unselected marker. Rows are matched to it by coupon id, so the choice stays with the same
+	 * coupon when the list is reordered, shortened or replaced and the rows are drawn again.
+	 */
+	private MyCouponItem selectedCoupon;
+	/**
+	 * A position asked for before the list was long enough to hold it, or -1. It is chosen and
+	 * stored once the list holds that position and the rows are refreshed.
+	 */
+	private int pendingIndex=-1;
 	private SharedPreferences.Editor editor;
 	private Handler handler;
 	private String filUrl;
@@ -60,11 +67,37 @@
 		this.publicMethod=publicMethod;
 		this.queue=queue;
 	}
+	
+	/**
+	 * Replaces the coupons shown and redraws the rows. A chosen coupon that is still in the new
+	 * list stays chosen, matched by id, without being stored again; if it is gone, no row is
+	 * marked and the value stored under "d" is left as it is.
+	 */
+	public void setList(List<MyCouponItem>list){
+		mList=list;
+		if(selectedCoupon!=null&&selectedPosition()<0){
+			selectedCoupon=null;
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
 	}
 
+	/**
+	 * Applies a choice made before the list held that position, storing it once, then redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(pendingIndex>=0&&pendingIndex<mList.size()){
+			selectedCoupon=mList.get(pendingIndex);
+			pendingIndex=-1;
+			saveSelection(selectedCoupon);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -73,6 +106,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the coupon is the chosen one: the same object, or a coupon with the same non-null
+	 * id. A null id matches only the very object that was chosen.
+	 */
+	private boolean isSelected(MyCouponItem item){
+		if(selectedCoupon==null||item==null){
+			return false;
+		}
+		if(item==selectedCoupon){
+			return true;
+		}
+		String cid=item.getId();
+		return cid!=null&&cid.equals(selectedCoupon.getId());
+	}
+
+	/**
+	 * Position of the chosen coupon in the current list, or -1 when none is chosen or it is not
+	 * in the list.
+	 */
+	private int selectedPosition(){
+		for(int i=0;i<mList.size();i++){
+			if(isSelected(mList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,15 +172,9 @@
 			logoUrl=publicMethod.getImageUrl(filUrl, "", logoKey, "2");
 			getUserHead(logoUrl, holder.iv_icon);
 		}
-		if(position==selectItem){
+		// Only the marker is drawn here; the choice was stored when it was made.
+		if(isSelected(myCouponItem)){
 			holder.iv_select.setImageResource(R.drawable.icon_select_coupon);
-			String cid=myCouponItem.getId();//卡券id
-			String discount=detail.getDiscount();//折扣
-			// The stored value is the id and discount joined by a comma, so id 12 with discount 85
-			// is stored as "12,85".
-			editor.putString("d", cid + "," + discount);
-			editor.commit();
-			handler.sendEmptyMessage(0);
 		}else{
 			holder.iv_select.setImageResource(R.drawable.icon_noselect_coupon);//未选中
 		}
@@ -127,12 +182,41 @@
 	}
 	
 	/**
-	 * Only stores the index; the marker and the preferences write change when getView next draws
-	 * the rows.
+	 * Chooses the coupon at index, stores its id and discount under "d", sends message 0 to the
+	 * handler and redraws the rows so the marker moves at once. This happens once per call, not
+	 * each time the row is drawn. A negative index clears the choice so that no row is marked;
+	 * the value already stored under "d" is left as it is and no message is sent. An index past
+	 * the end of the list is kept and applied once the list holds it and is refreshed.
 	 */
 	public void setSelectItem(int index){
-        selectItem = index;
-    }
+		pendingIndex=-1;
+		if(index<0){
+			selectedCoupon=null;
+		}else if(index>=mList.size()){
+			selectedCoupon=null;
+			pendingIndex=index;
+		}else{
+			selectedCoupon=mList.get(index);
+			saveSelection(selectedCoupon);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the chosen coupon in the current list, or -1 when none is chosen or it is no
+	 * longer in the list.
+	 */
+	public int getSelectItem(){
+		return selectedPosition();
+	}
+
+	/**
+	 * The chosen coupon, or null when none is chosen. It is returned even while it is missing from
+	 * the current list.
+	 */
+	public MyCouponItem getSelectedCoupon(){
+		return selectedCoupon;
+	}
 	
 	/**
 	 * Type "1" shows the voucher layout with the buy amount and a struck-through use amount, and
@@ -158,6 +242,17 @@
 				tv_zhekou.setText(String.valueOf(Integer.parseInt(detail.getDiscount())/10));	
 			}
 		}
+	}
+	/**
+	 * Stores the coupon id and discount joined by a comma under "d", so id 12 with discount 85 is
+	 * stored as "12,85", commits it and tells the handler with message 0.
+	 */
+	private void saveSelection(MyCouponItem item){
+		String cid=item.getId();//卡券id
+		String discount=item.getDetail().getDiscount();//折扣
+		editor.putString("d", cid + "," + discount);
+		editor.commit();
+		handler.sendEmptyMessage(0);
 	}
 	//获取圆形头像
 	private void getUserHead(final String url, final CircularImage iv_icon) {
